The Bundle decoding method in this class has grown into one long switch in which every mode's decoding is written inline. Mode 1 repeats the same "read a nested Bundle, decode it or use the shared default" step five times with slightly different shapes. It also relies on a throwaway typed null declared at the top of the method, which serves only that one branch. This makes it hard to see what each mode reads, and hard to add or check a part. Each mode's decoding should be readable on its own. Decoded results, defaults and the order of constructor arguments must stay exactly as they are.

Today `f(Bundle)` is a single switch on the final `mode` field with four arms. Mode 1 rebuilds a `j_2` from a string and five nested Bundles. Mode 2 rebuilds an `r_2.c_2` from two keyed lists and an optional index array. Mode 3 rebuilds a `v3.b_2` from a parcelable list and a long. Every other mode hands the whole bundle to `k4.i_2.d_2.a_2`. All of this is written inline in braced case blocks, so the method runs to roughly seventy lines, and the largest share of them belongs to mode 1.

The weakness I want to address is mostly in mode 1. Four of its parts use the same three-step shape. First it calls `getBundle` under a key. Then, if the result is null, it takes a shared default instance, and otherwise it calls `f` on a creator field and casts the result. The fifth part does the same thing except that its fallback is null. For that ternary's null branch, the method declares `androidx.media3.common.j_2.g missingPart = null;` at the very top. That declaration is visible to every mode but used by only one. A reader has to match each key, creator and default by eye across two long lines per part, and any slip, such as pairing `j_2.k` with the wrong creator, would be easy to miss.

My plan is to keep `f` as the dispatcher and move each mode's arm into its own private static method that returns `androidx.media3.common.d_2`. I keep the declared return type as `d_2` instead of the concrete types. The switch already returns each concrete object through that type, so the helpers assert nothing new about how the concrete classes relate to `d_2`. The default arm stays inline in `f`, because it is a single expression and already carries its explanatory comment.

For the repeated step in mode 1, I add one private helper. It takes the parent bundle, the key, the creator and the fallback. It returns the fallback when `getBundle` gives null, and otherwise it returns the creator's `f` applied to the nested bundle. The creator parameter is typed as `androidx.media3.common.d_2.a_2`, the same interface this class implements and whose `f(Bundle)` returns a `d_2`. The creator fields `j_2.f_2.l`, `k_2.U0`, `j_2.c_2.l`, `j_2.h_2.g` and `j_2.g.p` are probably declared as that creator type. The existing code calls `.f(bundle)` on each of them and casts the result, which fits that reading. This still has to be confirmed when it compiles. The helper returns `Object`, and each call site keeps the same cast it has today, so the static types of `firstPart` through `fifthPart` do not change.

The fifth part is where the helper removes the awkwardness. Passing null as the fallback gives exactly today's behaviour: an absent fifth Bundle leaves `fifthPart` null, and a present one is decoded by `j_2.g.p`. The top-level `missingPart` variable is no longer needed, so it goes. I keep the comment that explains this asymmetry next to the fifth call. I also keep the comment about the constructor order (text, third, fifth, first, second, fourth), because the constructor call itself does not change.

I considered a different route: leaving the switch inline and only collapsing the ternaries with the helper. That would shorten mode 1, but mode 2's loop and mode 3's list fallback would still sit inside a method that mixes three unrelated result types. Splitting by mode matches how the class already works. The header comment and the javadoc on `mode` both describe `mode` as picking a branch inside each method. A per-mode method makes each branch something a reader can look at alone. I also considered a map from mode to decoder, but modes are plain ints fixed at construction and there are only three special cases, so a switch that forwards to methods stays the simplest form.

Mode 2 keeps its logic exactly. The only structural change is that the natural-order fallback moves into a small helper that takes a size and returns an int array filled with 0 to size minus 1. Its length still follows `firstList.size()`, not the second list. I keep that comment, because it is the detail most likely to be changed by mistake. For example, with a first list of three items and no stored indices, the present code yields {0, 1, 2}, and the helper called with 3 yields the same {0, 1, 2}. With an empty first list, both yield an empty array. When the bundle does hold an array under `r_2.d`, it is passed through untouched, exactly as now.

Mode 3 moves unchanged. An absent parcelable list still becomes `ImmutableList.of()` rather than null, and `getLong` still supplies 0 for an absent key. The comments that say so move with the code.

Mode 1's string handling is also unchanged. `getString` with a default of "" never returns null, and the `Objects.requireNonNull` call stays where it is, so its effect is identical. Take a bundle that holds only a text entry. Today it produces a `j_2` with that text, the shared defaults `j_2.d_2.m`, `j_2.f_2.f`, `k_2.M` and `j_2.h_2.c` for the third, first, second and fourth parts, and null for the fifth. With the new lines, each `readPart` call sees a null nested bundle and returns the fallback passed to it. The result is the same four defaults and the same null, passed to the constructor in the same order.

Nothing outside `f` needs to change. The class-level comment still describes `f` accurately, since it still rebuilds value objects from keyed entries and falls back to shared defaults. The javadoc on `mode` still lists `f` among the methods that switch on it, which stays true. `createExtractors`, `g`, `h`, `onFailure` and the static constants are untouched. The new methods are private and static, so no caller or subclass can come to rely on them. The class is final, so there is no override to worry about.

One edge case is exceptions. Today, a nested bundle that a creator cannot decode throws from inside `f`. It now throws from inside `readPart`, which is called from `decodeMode1`, which `f` calls. The exception type and message are unchanged, and only the stack gains two frames. A wrong-typed result would fail the same cast it fails today, at the call site.

A test should pin down each arm separately. Mode 1 needs a bundle with all five nested entries, so that each creator's result lands in the right constructor position. It also needs a bundle with none of them, checking the four defaults and the null fifth part. Mode 2 needs a bundle with and without an index array, including a first list of three items with no array, where the expected indices are {0, 1, 2}. Mode 3 needs a bundle without the list key, where the result holds an empty list and the value 0. A mode such as 0 should still go through the `k4.i_2.d_2.a_2` path.

The outcome is that `f` reads as a short dispatch over 1, 2, 3 and the default. Each decoding lives in one place, and mode 1's five nested parts each take a single call whose key, creator and fallback line up. Callers get the same objects for the same bundles.

@@ -70,69 +70,85 @@
 
     @Override
     public androidx.media3.common.d_2 f(Bundle bundle) {
-        androidx.media3.common.j_2.g missingPart = null;
         switch (this.mode) {
             case 1:
-                {
-                    // getString with a default returns that default both for an absent key and for
-                    // a stored null, so text is never null here.
-                    String text = bundle.getString(androidx.media3.common.j_2.h, "");
-                    Objects.requireNonNull(text);
-                    Bundle firstBundle = bundle.getBundle(androidx.media3.common.j_2.i);
-                    // Each nested part is decoded from its own Bundle when that Bundle is present;
-                    // otherwise the shared default instance of that type is used.
-                    androidx.media3.common.j_2.f_2 firstPart = firstBundle == null ? androidx.media3.common.j_2.f_2.f
-                            : (androidx.media3.common.j_2.f_2) androidx.media3.common.j_2.f_2.l.f(firstBundle);
-                    Bundle secondBundle = bundle.getBundle(androidx.media3.common.j_2.j);
-                    androidx.media3.common.k_2 secondPart = secondBundle == null ? androidx.media3.common.k_2.M
-                            : (androidx.media3.common.k_2) androidx.media3.common.k_2.U0.f(secondBundle);
-                    Bundle thirdBundle = bundle.getBundle(androidx.media3.common.j_2.k);
-                    androidx.media3.common.j_2.d_2 thirdPart = thirdBundle == null ? androidx.media3.common.j_2.d_2.m
-                            : (androidx.media3.common.j_2.d_2) androidx.media3.common.j_2.c_2.l.f(thirdBundle);
-                    Bundle fourthBundle = bundle.getBundle(androidx.media3.common.j_2.l);
-                    androidx.media3.common.j_2.h_2 fourthPart = fourthBundle == null ? androidx.media3.common.j_2.h_2.c
-                            : (androidx.media3.common.j_2.h_2) androidx.media3.common.j_2.h_2.g.f(fourthBundle);
-                    Bundle fifthBundle = bundle.getBundle(androidx.media3.common.j_2.m);
-                    // Unlike the other parts, an absent fifth Bundle leaves this part null instead
-                    // of substituting a default.
-                    androidx.media3.common.j_2.g fifthPart = fifthBundle != null
-                            ? (androidx.media3.common.j_2.g) androidx.media3.common.j_2.g.p.f(fifthBundle) : missingPart;
-                    // The constructor takes the parts in a different order from the reads above:
-                    // text, third, fifth, first, second, fourth.
-                    return new androidx.media3.common.j_2(text, thirdPart, fifthPart, firstPart, secondPart, fourthPart);
-                }
+                return decodeMode1(bundle);
             case 2:
-                {
-                    ImmutableList firstList = r_2.a(r_2.d_2.L, ex.f_2.u(bundle, r_2.b));
-                    ImmutableList secondList = r_2.a(r_2.b_2.m, ex.f_2.u(bundle, r_2.c));
-                    int[] intArray = bundle.getIntArray(r_2.d);
-                    // Without stored indices, fall back to the natural order.
-                    if (intArray == null) {
-                        // For a first list of three items the fallback is {0, 1, 2}; its length
-                        // follows the first list, not the second.
-                        int size = firstList.size();
-                        intArray = new int[size];
-                        for (int index = 0; index < size; index++) {
-                            intArray[index] = index;
-                        }
-                    }
-                    return new r_2.c_2(firstList, secondList, intArray);
-                }
+                return decodeMode2(bundle);
             case 3:
-                {
-                    ArrayList parcelableArrayList = bundle.getParcelableArrayList(v3.b_2.c);
-                    // An absent list entry becomes an empty ImmutableList rather than null.
-                    ImmutableList list = parcelableArrayList == null ? ImmutableList.of()
-                            : w3.a_2.a(v3.a_2.N, parcelableArrayList);
-                    // Bundle.getLong returns 0 when the key is absent.
-                    long value = bundle.getLong(v3.b_2.d);
-                    return new v3.b_2(list, value);
-                }
+                return decodeMode3(bundle);
             default:
                 // Every mode other than 1, 2 and 3 builds its result through k4.i_2.d_2.a_2 from
                 // the whole bundle.
                 return new k4.i_2.d_2.a_2(bundle, null).a();
         }
+    }
+
+    /**
+     * Decodes the nested Bundle stored under key with creator when that Bundle is present, and
+     * otherwise returns fallback. A null fallback leaves the part null.
+     */
+    private static Object readPart(Bundle bundle, String key, androidx.media3.common.d_2.a_2 creator, Object fallback) {
+        Bundle nested = bundle.getBundle(key);
+        return nested == null ? fallback : creator.f(nested);
+    }
+
+    private static androidx.media3.common.d_2 decodeMode1(Bundle bundle) {
+        // getString with a default returns that default both for an absent key and for a stored
+        // null, so text is never null here.
+        String text = bundle.getString(androidx.media3.common.j_2.h, "");
+        Objects.requireNonNull(text);
+        // Each nested part is decoded from its own Bundle when that Bundle is present; otherwise
+        // the shared default instance of that type is used.
+        androidx.media3.common.j_2.f_2 firstPart = (androidx.media3.common.j_2.f_2) readPart(bundle,
+                androidx.media3.common.j_2.i, androidx.media3.common.j_2.f_2.l, androidx.media3.common.j_2.f_2.f);
+        androidx.media3.common.k_2 secondPart = (androidx.media3.common.k_2) readPart(bundle,
+                androidx.media3.common.j_2.j, androidx.media3.common.k_2.U0, androidx.media3.common.k_2.M);
+        androidx.media3.common.j_2.d_2 thirdPart = (androidx.media3.common.j_2.d_2) readPart(bundle,
+                androidx.media3.common.j_2.k, androidx.media3.common.j_2.c_2.l, androidx.media3.common.j_2.d_2.m);
+        androidx.media3.common.j_2.h_2 fourthPart = (androidx.media3.common.j_2.h_2) readPart(bundle,
+                androidx.media3.common.j_2.l, androidx.media3.common.j_2.h_2.g, androidx.media3.common.j_2.h_2.c);
+        // Unlike the other parts, an absent fifth Bundle leaves this part null instead of
+        // substituting a default.
+        androidx.media3.common.j_2.g fifthPart = (androidx.media3.common.j_2.g) readPart(bundle,
+                androidx.media3.common.j_2.m, androidx.media3.common.j_2.g.p, null);
+        // The constructor takes the parts in a different order from the reads above:
+        // text, third, fifth, first, second, fourth.
+        return new androidx.media3.common.j_2(text, thirdPart, fifthPart, firstPart, secondPart, fourthPart);
+    }
+
+    private static androidx.media3.common.d_2 decodeMode2(Bundle bundle) {
+        ImmutableList firstList = r_2.a(r_2.d_2.L, ex.f_2.u(bundle, r_2.b));
+        ImmutableList secondList = r_2.a(r_2.b_2.m, ex.f_2.u(bundle, r_2.c));
+        int[] intArray = bundle.getIntArray(r_2.d);
+        // Without stored indices, fall back to the natural order.
+        if (intArray == null) {
+            // For a first list of three items the fallback is {0, 1, 2}; its length follows the
+            // first list, not the second.
+            intArray = naturalOrder(firstList.size());
+        }
+        return new r_2.c_2(firstList, secondList, intArray);
+    }
+
+    /**
+     * Returns {0, 1, ..., size - 1}; a size of 0 gives an empty array.
+     */
+    private static int[] naturalOrder(int size) {
+        int[] order = new int[size];
+        for (int index = 0; index < size; index++) {
+            order[index] = index;
+        }
+        return order;
+    }
+
+    private static androidx.media3.common.d_2 decodeMode3(Bundle bundle) {
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(v3.b_2.c);
+        // An absent list entry becomes an empty ImmutableList rather than null.
+        ImmutableList list = parcelableArrayList == null ? ImmutableList.of()
+                : w3.a_2.a(v3.a_2.N, parcelableArrayList);
+        // Bundle.getLong returns 0 when the key is absent.
+        long value = bundle.getLong(v3.b_2.d);
+        return new v3.b_2(list, value);
     }
 
     @Override
